Group rows print the full member count however large it is, so a big group shows a long run of digits that is hard to read at a glance. Counts from one thousand up should appear shortened to thousands or millions (K, M), with at most one decimal and never overstated. Smaller counts stay exact.

The plural branch of the row binding joins the raw value of group.getMemberCount() to " members". A group of 12500 therefore reads "12500 members", and one of 3400000 reads "3400000 members", with no separators. The reader has to count digits to tell tens of thousands from hundreds of thousands, and the text is probably competing with the group name and the admin badge for space in a narrow row. In a list meant for scanning, the order of magnitude matters more than the last digits.

I want the shortening in a small static helper that turns a count into text, with the branch still adding its own " members". The singular branch only handles values of 1 or less, which never need shortening, so it stays as it is. Grouping separators would be the lighter option, but they make the text longer still. The helper takes a long, so it accepts an int or a long count alike. It works in whole tenths with integer division, which avoids floating-point formatting and the rounding that comes with it.

Rounding is the edge that needs care. If 999950 were rounded to one decimal it would become "1000K", which looks wrong next to "1M"; cutting off the remainder gives "999.9K" and never claims more members than there are. A zero decimal is dropped, so 1000 gives "1K" rather than "1.0K". With the new lines 12500 reads "12.5K members" and 3400000 reads "3.4M members", while 999 still reads "999 members". Beyond a thousand million the M unit simply keeps growing, which seems acceptable for group sizes.

A test should pin the borders: 999, 1000, 1099, 1100, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "999.9K" and "1M". Because the helper is static and touches no view, it can be checked without inflating a row. FeedGroups builds the adapter, and it, GroupStore and FeedListFragment refresh it through notifyDataSetChanged; none of those calls has to change.

@@ -69,7 +69,7 @@
         if (group.getMemberCount() <= 1) {
             holder.followView.setText(group.getMemberCount() + " member");
         } else {
-            holder.followView.setText(group.getMemberCount() + " members");
+            holder.followView.setText(formatMemberCount(group.getMemberCount()) + " members");
         }
 
         // The picture size is 40 dp converted to pixels for this device.
@@ -103,6 +103,22 @@
         }
     }
 
+    // Counts below 1000 are shown exactly. Larger ones are cut to one decimal of a thousand (K) or
+    // a million (M), never rounded up, and a zero decimal is dropped: 1000 gives "1K", 12500 gives
+    // "12.5K" and 999999 gives "999.9K".
+    static String formatMemberCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
+    }
+
     static class ViewHolder {
         private TextView nameView;
         private TextView followView;
